Emptying the search box currently does nothing: the filtered rows stay on screen, and later refreshes keep sending the old query. Clearing the box should bring back the unfiltered list straight away, without pressing submit on an empty field.

Searches only run from onQueryTextSubmit and from refreshes through onModeSelected. That handler clears the adapter when the text differs from query, stores the text and calls listener.onSearchSubmitted with countVillageItems(). onQueryTextChange just returns false. So after searching for "月", with six villages shown, erasing the text leaves those six rows in place and query still "月". A pull-to-refresh through onModeSelected then sends onSearchRequested(0 or 6, "月"). The user sees an empty box over filtered results. They cannot get back to the full list by submitting, because the SearchView does not submit blank text.

The field starts as "" and is sent with every request, including refreshes made before any submission. An empty query is therefore already a normal request, and it probably means "no filter" to the host. So the natural reset is the same path a changed query takes: clear the rows, set query to "", and ask the listener for offset 0. I handle this in onQueryTextChange, for an empty string only. Any other text change still returns false and stays with the SearchView's default handling, so typing does not start searches. I reuse onSearchSubmitted rather than onSearchRequested, because a reset is the same as submitting a new query. That keeps the host's submit handling, such as replacing the rows, in one place.

The reset fires only when query is not already empty. On start-up, or when the box is cleared twice, no request goes out. While a query is set, setQuery(..., true) calls onQueryTextChange with non-empty text first, so searching "月", "該当なし" or "村" behaves as today. After the reset, query is "", so the next submit of any text clears the rows and starts from 0 as before. I still return false from the reset branch so the SearchView updates its own widgets, such as the clear button, as usual. The comment on onQueryTextChange and the doc on query both need updating.

Example: query "月" with six rows, then the text is set to "". Today nothing changes and query stays "月". With the change the adapter empties, query becomes "", and onSearchSubmitted(0, "") is called. A test should pin this, and should also check that clearing while query is already "" sends nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Last submitted query. It starts empty and is sent with every search request, including
-     * refreshes.
+     * refreshes. Clearing the search box resets it to empty and restarts the unfiltered search.
      */
     public String query = "";
 
@@ -160,8 +160,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves text edits to the SearchView's default handling; searches
-                // run only on submit.
+                // Emptying the box drops the filter: the rows are cleared and the unfiltered
+                // search starts again from offset 0. Nothing is sent if the query is already
+                // empty.
+                if (s.isEmpty() && !query.isEmpty()) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                    query = "";
+                    listener.onSearchSubmitted(0, query);
+                }
+                // Returning false leaves text edits to the SearchView's default handling; other
+                // searches run only on submit.
                 return false;
             }
         });
